The validator can only check every registered field at once. That makes it awkward to show feedback as the user leaves a single field: calling valid() then flags fields the user has not reached yet and pulls focus to whichever failing field it handles last, often away from where the user is typing. Screens like the user and PIN editors would benefit from checking one field on its own. That check should store and show its error the same way the full check does, but leave focus where it is. The full check must behave exactly as it does today.

Today valid() is the only way to run rules. It loops over every key in the validations map. For each view it runs the rules until the first one that returns a non-null message. It stores that message, or null, under ERROR_TAG and, for a TextView, calls setError. When the message is non-null it also calls requestFocus. The per-view work sits inline in the loop, so it cannot run for just one view without running it for all of them.

That is the gap. A screen that wants feedback on focus loss, or after each edit of one field, has no good option. Calling valid() marks every untouched empty field as missing. Because focus is requested for each failing TextView in map order, it also moves the cursor to some other field. Screens such as the user editor register several rules on one view, for example present, minLength(minimum) and minValue(1) on pinView. They are the natural place to want that per-field check.

I want a public overload, valid(View view), that checks only the rules registered for that view and reports whether they passed. To share the logic, I move the loop body into a private check(View, boolean focus) that returns error == null. valid() calls it with focus set to true for every key and clears success whenever it returns false. That gives exactly the result and side effects of the present loop: it still checks every view, still stops at the first failing rule within a view, still writes the tag and setError, and still requests focus for failing TextViews. The overload calls it with focus set to false. A field validated as the user leaves it then does not pull the cursor back. That is the behaviour the task asks for.

I considered having valid(View) request focus too, to match valid() exactly. But the main use is validating on focus change. There, requestFocus on the field being left would fight the user's own navigation. Another option was a separate public method that only returns the message without touching the view. That would leave every caller to repeat the tag and setError handling, which is this class's job.

Edge cases: a view that was never registered has no entry in the map. Rather than fail on a missing list, the overload returns true and leaves the view untouched, since no rules means nothing can fail. A null argument takes the same path, because the map holds no null key. Registering the same view again still replaces its rules, so the overload always uses the latest set. minValue and maxValue still throw NumberFormatException on text they cannot parse, and that exception now escapes valid(View) as well. I update the minValue comment to say so, and the advice to put present first still applies.

Examples, assuming minLength(4) on pinView together with present, and an empty first-name field also registered. At present, if pinView holds "12", the only check is valid(). It sets the too_short message on pinView, with ${length} replaced by "4", and the must_be_present message on the name field. It requests focus on both, returns false, and focus ends on whichever of the two comes last in map order. With the overload, valid(pinView) sets only the too_short message, with "4" filled in, and returns false. It leaves the name field alone and does not move focus. If pinView holds "1234", every rule returns null, so valid(pinView) stores null under ERROR_TAG, clears the shown error and returns true.

Besides the method itself, three comments must change. The header comment gains a sentence about checking a single view. The ERROR_TAG javadoc says the tag is set after valid(), so it needs to name valid(View) too and speak of each checked view. The minValue comment names only valid() as the place the exception escapes. The javadoc on valid() stays true as written.

A test should confirm several things. valid() returns the same result and leaves the same tags as before for a mix of passing and failing views. valid(View) on a failing TextView sets the tag and error but does not give it focus. valid(View) on a passing view clears an earlier error. An unregistered view returns true with its tag unchanged. Existing callers only use the no-argument valid() and the validate chain, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Registers a list of rules for each view and checks all of them in valid(). The first error for
  * each view is stored in that view's tag and, for a TextView, shown with setError. A rule returns
  * null to pass or a localized message to fail. Factory methods build rules that take a parameter
- * and fill it into the message through StrSubstitutor.
+ * and fill it into the message through StrSubstitutor. A single view can also be checked on its
+ * own, without moving focus, through valid(View).
  */
 package com.ralrevio.virtualkeypad.helpers;
 
@@ -22,8 +23,8 @@
 
 public class Validator {
     /**
-     * Key passed to setTag(int, Object); after valid(), the tag holds each view's latest error, or
-     * null when it passed.
+     * Key passed to setTag(int, Object); after valid() or valid(View), the tag holds each checked
+     * view's latest error, or null when it passed.
      */
     public final static int ERROR_TAG = 1769952773;
 
@@ -73,29 +74,49 @@
         boolean success = true;
 
         for (View view : validations.keySet()) {
-            String error = null;
-
-            for (Validation validation : validations.get(view)) {
-                error = validation.error(view);
-
-                if (error != null) {
-                    success = false;
-                    break;
-                }
-            }
-
-            view.setTag(ERROR_TAG, error);
-
-            if (TextView.class.isInstance(view)) {
-                TextView textView = (TextView) view;
-                textView.setError(error);
-                if (error != null) {
-                    textView.requestFocus();
-                }
+            if (!check(view, true)) {
+                success = false;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Checks only the given view's rules, for example when the user leaves that field. The error
+     * is stored and shown the same way as in valid(), but focus is left where it is. A view with
+     * no registered rules passes and is left untouched.
+     */
+    public boolean valid(View view) {
+        if (!validations.containsKey(view)) {
+            return true;
+        }
+
+        return check(view, false);
+    }
+
+    private boolean check(View view, boolean focus) {
+        String error = null;
+
+        for (Validation validation : validations.get(view)) {
+            error = validation.error(view);
+
+            if (error != null) {
+                break;
+            }
+        }
+
+        view.setTag(ERROR_TAG, error);
+
+        if (TextView.class.isInstance(view)) {
+            TextView textView = (TextView) view;
+            textView.setError(error);
+            if (focus && error != null) {
+                textView.requestFocus();
+            }
+        }
+
+        return error == null;
     }
 
     private static String getString(int id) {
@@ -133,8 +154,8 @@
     public static Validation<TextView> minValue(int min) {
         return (view) -> {
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
-            // exception propagates out of valid(). Putting present earlier in the same validate
-            // call stops an empty field before it reaches this rule.
+            // exception propagates out of valid() and valid(View). Putting present earlier in the
+            // same validate call stops an empty field before it reaches this rule.
             if (Integer.parseInt(view.getText().toString()) >= min) {
                 return null;
             }
